The live player tests check paging in one direction only: a single case drags 200 pixels to the left and expects the second page. Nothing confirms that a shorter drag leaves the page alone, that a drag to the right returns from the second page to the first, or that a tap never changes the page. The forward and backward page moves through `openStream` are not both covered either. Paging is the main way users get from one camera group to the next, so the tests should cover both directions and the half-width threshold, with the gesture written once rather than repeated in each test.

Today paging is exercised by aDragPastHalfTheWidthPagesAndReopens. It sends four events by hand through touch: a down at x 300, moves to 200 and then 100, and an up at 100, all at y 200. It then waits for getStartIndex to reach 4 and camera 1005 to become active, and checks that 1001 is no longer active. The test name describes the rule as "past half the width", yet every other side of that rule goes unchecked.

The gaps are concrete. A leftward drag shorter than half the width should not page, but no test drags a short distance. A drag to the right should step back a page, but no test starts on the second page and drags back. openStreamJumpsToThePageOfACell shows that openStream(4) moves the start index to 4. It never opens an index on the first page again to show the jump works the other way. The tap test enlarges cell 1 and returns to the grid, and no check there confirms that a press and release in one spot leaves the start index where it was.

The first step is to write the gesture once. Every new case needs the same down, move, move, up sequence. Copying four touch lines into each test would make the drag distance hard to read and easy to get wrong. I will add a private helper next to touch that takes a start x, an end x and a y. It presses at the start, moves to the midpoint and then to the end, and lifts at the end. For 300 and 100 the midpoint is (300 + 100) / 2 = 200, which gives exactly the events the existing test sends today: down 300, move 200, move 100, up 100. Rewriting that test to use the helper therefore changes none of its events or assertions, and its comment about a 200-pixel drag stays true.

I also considered giving the helper a step count so callers could vary the number of move events. No case here needs that. The existing test uses one intermediate move, and matching it exactly matters more than flexibility, so the helper keeps the fixed midpoint.

For the short drag I will not hard-code pixel values. The forward test's 300-to-100 drag only works if half the view is narrower than 200 pixels, and a short drag written with fixed numbers could cross the threshold on a different screen size. Instead the new case reads view.getWidth(), starts 20 pixels in from the right edge and moves left by a quarter of the width. A quarter is always less than the half-width threshold, whatever the width. On a 320-pixel view the drag runs from 300 to 220, 80 pixels, while half the width is 160. The test then expects getStartIndex to stay 0, getStandAlong to stay -1 so the gesture was not taken for a tap, camera 1001 to still be active, and 1005 not to be active. Those are the values the other tests show for the first page in grid view.

The backward case starts the same way as the forward one. It plays site 1, waits for 1001, drags from 300 to 100 and waits for start index 4 and camera 1005. It then drags from 100 to 300, the mirror image, and waits for the start index to return to 0 and 1001 to become active again. For the second page's stream to close, I wait on !isStreamActive(1005) rather than asserting it immediately. The forward test implies that streams close as the page changes, and they may close asynchronously, so waiting avoids a race. The forward test asserts 1001 inactive only after a wait has already passed, and I do not want the new case to lean on that timing.

For openStream, the present test ends by confirming that openStream(5) is refused because only five cameras exist. After that I will call openStream(0) and expect true and a start index of 0, then wait for 1001 to play again. Index 0 is where the first page begins, so this mirrors the existing claim that opening index 4 jumps to the page starting there. The refused call just before it leaves the view on the page starting at 4, so the check really covers a move back.

In the tap test, after the second tap returns to the grid and getStandAlong is -1, I will also assert that getStartIndex is still 0. A tap is a drag of zero distance. If taps were ever counted as page moves, the grid would come back on the wrong page and the following wait for cell 0 to reopen would fail for an unclear reason. The explicit check makes that failure direct.

theCamerasOfASiteOpenFourToAPageAndDrawFrames already counts five cameras and says 1005 sits on the second page. I will add an assertion that the start index is 0 right after play, with a comment saying the first page starts at index 0. The backward and short-drag cases rely on that starting point, and it is otherwise only implied.

Edge cases I am leaving alone: a rightward drag on the first page could wrap around, stay put, or do something else, and nothing in this file says which. I will not pin that down without grounds. Drags while a cell is enlarged are left out for the same reason. The y coordinate stays at 200, as in the existing drag, which the current test shows lies inside the player view.

Nothing outside the test class changes. The helper is private, the new cases use only methods the file already calls on the view (getStartIndex, getStandAlong, isStreamActive, openStream, getWidth), and no imports are needed because MotionEvent is already imported. Every existing assertion stays as it is. The forward test keeps its exact event sequence through the helper, and the other tests only gain checks.

@@ -96,6 +96,15 @@
 		controller.get().onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void drag(float fromX, float toX, float y) {
+		// Presses at fromX, moves halfway and then on to toX, and lifts there, all at height y.
+		float middle = (fromX + toX) / 2;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, middle, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private int pixelAt(Rect rect) {
 		synchronized (surface) {
 			return surface.getPixel(rect.centerX(), rect.centerY());
@@ -107,6 +116,8 @@
 		play(0, 1, -1);
 		// All five cameras of site 1 are counted, even though a page shows four.
 		assertEquals(5, view.getCameraCount());
+		// The player opens on the first page, which starts at index 0.
+		assertEquals(0, view.getStartIndex());
 		// Camera 1004 opens too, but the system info shows it disconnected.
 		for (int camera = 1001; camera <= 1003; camera++) {
 			int uid = camera;
@@ -142,15 +153,40 @@
 		play(0, 1, -1);
 		StandIns.await(() -> view.isStreamActive(1001));
 		// A drag from x 300 to x 100 moves 200 pixels to the left, which pages forward.
-		touch(MotionEvent.ACTION_DOWN, 300, 200);
-		touch(MotionEvent.ACTION_MOVE, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 200);
-		touch(MotionEvent.ACTION_UP, 100, 200);
+		drag(300, 100, 200);
 		// The second page starts at index 4 and opens camera 1005 while the first page's streams
 		// close.
 		StandIns.await(() -> view.getStartIndex() == 4);
 		StandIns.await(() -> view.isStreamActive(1005));
 		assertFalse(view.isStreamActive(1001));
+	}
+
+	@Test
+	public void aDragShortOfHalfTheWidthStaysOnThePage() {
+		play(0, 1, -1);
+		StandIns.await(() -> view.isStreamActive(1001));
+		// A drag to the left by a quarter of the width stays under the half-width threshold.
+		int width = view.getWidth();
+		drag(width - 20, width - 20 - width / 4, 200);
+		// The page, the grid and the first page's streams are left as they were.
+		assertEquals(0, view.getStartIndex());
+		assertEquals(-1, view.getStandAlong());
+		assertTrue(view.isStreamActive(1001));
+		assertFalse(view.isStreamActive(1005));
+	}
+
+	@Test
+	public void aDragToTheRightPagesBack() {
+		play(0, 1, -1);
+		StandIns.await(() -> view.isStreamActive(1001));
+		drag(300, 100, 200);
+		StandIns.await(() -> view.getStartIndex() == 4 && view.isStreamActive(1005));
+		// A drag from x 100 to x 300 moves 200 pixels to the right, which pages back to index 0.
+		drag(100, 300, 200);
+		StandIns.await(() -> view.getStartIndex() == 0);
+		// Camera 1001 reopens while the second page's stream closes.
+		StandIns.await(() -> view.isStreamActive(1001));
+		StandIns.await(() -> !view.isStreamActive(1005));
 	}
 
 	@Test
@@ -172,6 +208,8 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(-1, view.getStandAlong());
+		// Neither tap moved any distance, so the grid is still on the page starting at index 0.
+		assertEquals(0, view.getStartIndex());
 		StandIns.await(() -> cell(0).getHandle() != -1 && view.isStreamActive(1001));
 	}
 
@@ -193,6 +231,12 @@
 		StandIns.await(() -> view.isStreamActive(1005));
 		// Index 5 is past the five cameras, so the open is refused.
 		assertFalse(view.openStream(5));
+
+		// Opening index 0 jumps back to the first page, where camera 1001 plays again.
+		assertTrue(view.openStream(0));
+		assertEquals(0, view.getStartIndex());
+		assertEquals(0, view.getChannelRect(0).left);
+		StandIns.await(() -> view.isStreamActive(1001));
 	}
 
 	@Test
